The T9 index for friends drifts away from the friend list. clearFriends empties the list but leaves every friend's T9 entries in place, so reloading the list probably piles new entries next to stale ones. A nickname is re-indexed only when both the old and new values are non-null. Other changes to the show name or username are never re-indexed. An added friend with an empty show name is indexed anyway.

The T9 search also has two faults. It gives up on a friend after its first mapping fails the full match, and it crashes when a mapping points at a friend that is no longer listed. T9 search should find friends by their current names.

The T9 search path only works if the index holds exactly one current entry per friend. This class is the main place that writes friend entries into T9MappingManager, so it is also where the drift starts.

Three writes go wrong. The first is in clearFriends, which only calls AppState.friends.clear(). Its one known caller is the friend list load task, which then probably merges the fetched friends back in. Each re-added friend goes through the add path of mergeFriends, which calls addFriendMatch without removing anything first. After a reload, each friend probably has its old entry and a new one, and if a name changed in between, the old entry still carries the old name.

The second is the add path itself. It says openly that it has no empty-name check, yet the update path already leaves empty show names out of the index. An empty show name gives the index an entry with nothing to match on.

The third is the update path. It saves oldNickname, copies the new nickname, and rebuilds the entry only when both values are non-null and differ. Going from null to "Tom" therefore never re-indexes, so a friend whose first nickname arrives in a later fetch stays findable only under whatever the show name was before. The remark is copied after that check and never triggers a rebuild. Yet getShowName(true) probably falls back to the remark in the same way getSortLetter does (mapped contact name, then nickname, then remark). A username change also leaves the entry holding the old username, even though addFriendMatch takes the username as an argument.

searchFriends then reads this index. In the T9 branch, tempMap is filled with the friend as soon as its first mapping comes back from AppState.t9Search.search. That happens before the full-word comparison of the joined pinyin characters against the keyword. If that first mapping fails the comparison, every later mapping of the same friend is skipped because containsKey is already true. The existing comment says so.

With stale entries present this matters. Take a friend once called 江瑞 and now called 李四, with the stale mapping returned first. The keyword "ls" maps to T9 digits 57, and "jr" maps to the same digits, so the search probably returns both mappings. Today the stale mapping is examined, "jr" is not equal to "ls", the friend is recorded in tempMap anyway, and the 李四 mapping is never looked at. The friend is missing from the results. With the new lines the stale mapping fails and records nothing, the next mapping gives "ls", and the friend is added once and highlighted from that mapping.

The same branch calls findFriendById(m.userid) and uses the result without a check. A mapping left behind for a friend no longer in AppState.friends gives null. If its pinyin passes the full match, f.hightShowName throws a NullPointerException in the middle of the user's typing. Such leftovers are exactly what clearFriends produces today.

For the writes, I want one rule applied in three places. To re-index a friend, drop whatever T9MappingManager holds under its userId, then add it again under the current show name and username unless that show name is empty. That is what the update path already does inline. I will pull it into a small private helper and call it from the add path and the update path. On the add path the removal is usually a no-op, but it also covers entries that outlived the friend through some other route. clearFriends gets a loop over a copy of the list that calls removeByUserId for each friend before clearing. The copy follows the same pattern as the lookups here, so a concurrent add does not break the iteration. I assume removeByUserId only drops friend entries for that id, which its use on the update path suggests, but that still has to be checked in the manager.

On the update path I considered only widening the nickname condition so that null to non-null counts too. That still misses remark changes and any other input to the show name. Comparing the show name itself is the better test. I note getShowName(true) and the username before any field is copied, copy all fields as today, then re-index if either differs. The comparison has to be null-safe, because the username can be null (findFriendByAccount skips friends with a null username). A tiny helper covers that. Nickname null to "Tom" now changes the show name and re-indexes. A refresh that changes nothing leaves the entry alone, so a routine merge of an unchanged list does no index work.

I also weighed taking the shared lock in clearFriends, since a merge running at the same moment could add a friend whose entry is then left behind. The lock comment states that only mergeFriends synchronizes, and the load task probably runs clear and merge in sequence anyway. Changing the locking contract is a separate question, so I leave it.

For the search, the fix keeps the structure. A null friend means the mapping is skipped with continue. tempMap.put moves inside the full-match branch, so a userId is recorded only once one of its mappings matches. Later mappings of a failed friend are still tried, and a matched friend is still added only once. matchName is still called before the fields it fills are read, so calling it for more than one mapping per friend is safe. Result order still follows the index, and the substring branch does not change.

Several comments become false and need correcting. The class header should say that clearFriends drops the entries of the friends it removes. The mergeFriends javadoc should mention the empty-name rule and re-indexing on show name or username changes. The add-path note about having no empty-name check goes. The nickname example on the update path is replaced by the show-name rule, and the tempMap comment in searchFriends is rewritten. Caller-visible effects are limited to these. Friends with an empty show name are no longer indexed when added, search can return friends it missed before, and a stale mapping no longer throws.

A test should merge a friend, change its nickname from null to a value, and check that a T9 search for the new name finds it. It should clear and re-merge and check that only one entry per userId remains. It should give a friend two mappings where the first fails the full match and check that the friend is returned once. It should leave a mapping for an unlisted userId and check that a matching search does not throw.

@@ -2,7 +2,8 @@
  * Static helpers over three stores: the in-memory friend list AppState.friends, the per-account
  * friend database, and the T9 search index. Most lookups copy AppState.friends into a new list and
  * scan the copy, but they hand back the same friend objects the list holds. mergeFriends adds or
- * updates fetched friends under the shared lock and keeps T9 entries in step with show names.
+ * updates fetched friends under the shared lock and keeps T9 entries in step with show names, and
+ * clearFriends drops the entries of the friends it removes.
  * sortFriends orders a list by collated show name, then by first letter, and the section helpers
  * expect that order. searchFriends filters by T9 digits or by substring and writes highlight text
  * onto the matching friend objects.
@@ -137,6 +138,15 @@
 	 * 删除所有已添加的好友
 	 */
 	public static void clearFriends() {
+		// The T9 entries of the listed friends go as well, so a reload that merges the friends back
+		// in does not leave their old names in the index next to the new ones.
+		List<DorrerelFriend> temps = new ArrayList<DorrerelFriend>();
+		temps.addAll(AppState.friends);
+		for (DorrerelFriend friend : temps) {
+			if (friend != null) {
+				T9MappingManager.getInstance().removeByUserId(friend.userId);
+			}
+		}
 		AppState.friends.clear();
 	}
 
@@ -196,8 +206,9 @@
 	}
 
 	/**
-	 * Merges fetched friends into AppState.friends. Unknown userIds are added with a T9 mapping,
-	 * and known ones are updated in place. mode 2, 3 and 4 mark new entries isNew and count
+	 * Merges fetched friends into AppState.friends. Unknown userIds are added with a T9 mapping
+	 * unless their show name is empty, and known ones are updated in place and re-indexed when
+	 * their show name or username changes. mode 2, 3 and 4 mark new entries isNew and count
 	 * them in i. Mode 3 also posts one notification per new friend, with "#username#" in
 	 * messageTemplate replaced by that friend's show name.
 	 */
@@ -301,46 +312,65 @@
 					fetchedFriend.addFriendTimestamp = System.currentTimeMillis();
 
 					// The new friend is indexed for T9 under its show name right after being
-					// listed. This path has no empty-name check.
+					// listed. Entries still stored under its userId are dropped first, and an
+					// empty show name is left out of the index, as on the update path.
 					AppState.friends.add(fetchedFriend);
-					T9MappingManager.getInstance().addFriendMatch(fetchedFriend.getShowName(true),
-							fetchedFriend.username, fetchedFriend.userId);
+					reindexFriend(fetchedFriend);
 
 				} else {
 					// Updates copy fields onto the existing object, so anyone holding it sees the
 					// new values. isOnline, isNew, addFriendTimestamp, mappingC and area keep
 					// their old values.
+					// The indexed show name and username are noted before the copy, so the T9
+					// entry can be checked against them once every field is updated.
+					String oldShowName = friend.getShowName(true);
+					String oldUsername = friend.username;
 					friend.userId = fetchedFriend.userId;
 					friend.username = fetchedFriend.username;
 					friend.phoneNum1 = fetchedFriend.phoneNum1;
 					friend.phoneNum2 = fetchedFriend.phoneNum2;
 					friend.vip = fetchedFriend.vip;
-					String oldNickname = friend.nickname;
 					friend.nickname = fetchedFriend.nickname;
-					// The T9 entry is rebuilt only when both the old and new nicknames are
-					// non-null and differ. For example, "Tom" to "Tommy" re-indexes, but null to
-					// "Tom" does not.
-					if ((friend.nickname != null) && (oldNickname != null) && (!friend.nickname.equals(oldNickname))) {
-						T9MappingManager.getInstance().removeByUserId(
-								friend.userId);
-						String showName = friend.getShowName(true);
-						// After the old entry is removed, an empty show name is left out of the
-						// index.
-						if (!StringUtils.isEmpty(showName)) {
-							T9MappingManager.getInstance().addFriendMatch(
-									showName, friend.username, friend.userId);
-						}
-					}
 					friend.remark = fetchedFriend.remark;
 					friend.headPicUrl = fetchedFriend.headPicUrl;
 					friend.smallHeadPicUrl = fetchedFriend.smallHeadPicUrl;
 					friend.signature = fetchedFriend.signature;
 					friend.birthday = fetchedFriend.birthday;
 					friend.islunar = fetchedFriend.islunar;
-
-				}
-			}
-		}
+					// The T9 entry follows the show name, whichever field it comes from, and the
+					// username it is stored with. For example, nickname null to "Tom" now
+					// re-indexes, while an unchanged name and username leave the entry alone.
+					if (!sameText(oldShowName, friend.getShowName(true))
+							|| !sameText(oldUsername, friend.username)) {
+						reindexFriend(friend);
+					}
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the T9 entries stored under the friend's userId and, unless the show name is empty,
+	 * indexes the friend again under its current show name and username.
+	 */
+	private static void reindexFriend(DorrerelFriend friend) {
+		T9MappingManager.getInstance().removeByUserId(friend.userId);
+		String showName = friend.getShowName(true);
+		if (!StringUtils.isEmpty(showName)) {
+			T9MappingManager.getInstance().addFriendMatch(showName,
+					friend.username, friend.userId);
+		}
+	}
+
+	/**
+	 * Null-safe string equality: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -420,8 +450,9 @@
 			// The search fills result with indexes into T9MappingManager's mappings.
 			AppState.t9Search.search(t9Keyword, result, charPos);
 
-			// Keyed by userid, so only the first mapping returned for a friend is examined. Later
-			// mappings of the same friend are skipped even when the first fails the full match.
+			// Keyed by userid. A friend is recorded only once one of its mappings passes the full
+			// match, so a failing mapping leaves the friend's later mappings still to be tried, and
+			// a matched friend is never added twice.
 			Map<Long, DorrerelFriend> tempMap = new HashMap<Long, DorrerelFriend>();
 
 			if (result != null) {
@@ -435,7 +466,11 @@
 						if (m.type == 4) {
 							if (!tempMap.containsKey(m.userid)) {
 								DorrerelFriend f = findFriendById(m.userid);
-								tempMap.put(m.userid, f);
+								// A mapping left behind for a friend no longer in the list has no
+								// object to highlight, so it is passed over.
+								if (f == null) {
+									continue;
+								}
 
 								// matchName fills pinYinMatchPos, hanZiMatchPos and pinYinAll on
 								// the shared searcher for this mapping. The lines after it read
@@ -456,6 +491,7 @@
 										temp += String.valueOf(pinyinAll.charAt(Integer.valueOf(positionList[j])));
 									}
 									if (temp.toLowerCase().equals(keyword.toLowerCase())) {//全词匹配
+										tempMap.put(m.userid, f);
 										// Highlights the matched Chinese characters of the mapping
 										// text in orange.
 										f.hightShowName = AppUtils.colorizeCharacters(
